When several refreshes of the same thread overlap, every successful response is written to the local store. That includes a response which arrives after a later-started refresh has already been stored. Such a write costs local work for nothing and can put older content back over newer content. Please avoid the write in that case and still report success to the caller. As a result, a late response no longer overwrites whatever the local store holds by then. Refreshes that do not overlap, remote errors and failed local writes should behave as they do now.

refreshThread calls fetchThreadInfo and, on Success, always passes the value to storeThreadSnapshot. It knows nothing about other refreshes of the same thread that are running at the same time. Overlap is plausible, because the method's own comment says that refreshSponsoredThread reuses this path, so one thread can be refreshed through two entry points. Each overlapping call then pays for a full local write, whatever order the responses arrive in.

Take thread 42 with refresh A started first and refresh B started second, where B's response comes back first. Today storeThreadSnapshot runs for B and then again for A, so two writes happen and A's possibly older snapshot is the one that remains. With the new check, A has order 1 and B has order 2. B's successful write sets newestStored to 2, so isSuperseded(1) is true when A's response arrives. A returns Success(Unit), and only one write takes place.

The skip is sound because of what a refresh promises. The caller of A wants the local copy to be at least as recent as the moment A started. B began its fetch after A took its number, so B's snapshot already meets that promise. The reverse does not hold: if A is stored first, B must still write, and isSuperseded(2) is false while newestStored is 1. I therefore compare start order and not arrival order.

The number must be recorded only after the local write has succeeded. If B's fetch returns Error, or storeThreadSnapshot fails for B, newestStored stays at 0. A then finds 0 > 1 false and writes its snapshot as it does today. Marking B when it starts would be simpler, but a failing B would then discard A's good response. If B's write is still running when A's response arrives, A also writes, which costs no more than the present behaviour.

I keep the rule to refreshThread. Operations such as a vote or a bookmark change carry an effect on the server, and a read that started later may have been answered before that effect took place. Dropping the response of such an operation could lose its result locally. Two refreshes use the same fetch and have no such effect, so start order is enough for them. I also leave the remote calls alone: every refresh still makes its own fetch and still returns its own Error, even if a newer refresh has succeeded.

The bookkeeping must not grow with every thread a user opens. A RefreshGroup exists only while at least one refresh of that thread is in flight, and the last one to finish removes it from refreshGroups. The removal sits in a finally block, so an exception or a cancelled coroutine also releases its place. Joining and leaving a group happen under the lock on the map, so a group cannot be removed between being looked up and being counted. No lock is held across a suspending call.

The state belongs to the instance, and the constructor keeps its two parameters, so both places that construct ThreadRepositoryImpl still compile. The thread list binding registers it as a single, which lets its callers share the groups. The other construction goes through a factory, and I still have to check whether that produces a second instance. If it does, refreshes on different instances do not see each other and simply write as they do now. One visible consequence remains: if the thread is changed or removed locally after B is stored, A's late response no longer overwrites that state.

A test should hold two fetchThreadInfo calls for thread 42 open, complete the second first, and assert that storeThreadSnapshot runs once and that both calls return Success. Completing them in start order should give two writes. Further cases should make the newer fetch fail, make the newer local write fail, and cancel the newer refresh; the older response must be stored in all three. A final case should overlap refreshes of two different thread ids and expect a write for each.

@@ -3,6 +3,8 @@
  * fetch from the remote store and write the value through storeThreadSnapshot only on Success. A
  * remote Error is returned as is, and the local store is not called. removeThread and
  * deleteLocalBookmark use only the local store, and preValidate uses only the remote one.
+ * refreshThread also skips the write when a later-started refresh of the same thread is
+ * already stored.
  */
 package app.check.source
 
@@ -19,10 +21,29 @@
 import app.thread.navigation.ThreadNavigationResult
 import app.thread.vote.VoteType
 
+/** Start order of the overlapping refreshes of one thread, and the newest one stored. */
+private class RefreshGroup {
+    /** Guarded by the lock on the map that holds this group. */
+    var inFlight = 0
+    private var lastStarted = 0
+    private var newestStored = 0
+
+    @Synchronized fun start(): Int = ++lastStarted
+
+    @Synchronized fun isSuperseded(order: Int): Boolean = newestStored > order
+
+    @Synchronized fun markStored(order: Int) {
+        newestStored = maxOf(newestStored, order)
+    }
+}
+
 class ThreadRepositoryImpl(
     private val remoteDataStore: ThreadRemoteDataStore,
     private val localDataStore: ThreadLocalDataStore,
 ) : ThreadRepository {
+    /** Holds a thread id only while a refresh of it is in flight. Guarded by its own lock. */
+    private val refreshGroups = HashMap<Long, RefreshGroup>()
+
     override suspend fun removeThread(threadId: Long): Result<Unit, Failure> =
         localDataStore.removeThread(threadId)
 
@@ -92,11 +113,30 @@
         }
 
     /**
-     * refreshSponsoredThread reuses this path once it has found a thread id.
+     * refreshSponsoredThread reuses this path once it has found a thread id. A refresh counts as
+     * stored only after its local write succeeds, so a failed one never supersedes another.
      */
-    override suspend fun refreshThread(threadId: Long): Result<Unit, Failure> =
-        when (val result = remoteDataStore.fetchThreadInfo(threadId)) {
-            is Error -> result
-            is Success -> localDataStore.storeThreadSnapshot(result.value)
+    override suspend fun refreshThread(threadId: Long): Result<Unit, Failure> {
+        val group = synchronized(refreshGroups) {
+            refreshGroups.getOrPut(threadId) { RefreshGroup() }.also { it.inFlight++ }
         }
+        try {
+            val order = group.start()
+            return when (val result = remoteDataStore.fetchThreadInfo(threadId)) {
+                is Error -> result
+                is Success -> if (group.isSuperseded(order)) {
+                    Success(Unit)
+                } else {
+                    localDataStore.storeThreadSnapshot(result.value).also { stored ->
+                        if (stored is Success) group.markStored(order)
+                    }
+                }
+            }
+        } finally {
+            synchronized(refreshGroups) {
+                group.inFlight--
+                if (group.inFlight == 0) refreshGroups.remove(threadId)
+            }
+        }
+    }
 }
